With no children, the box policy always reports a 0x0 size, even when the incoming constraints carry a nonzero minimum. The row policy instead falls back to the minimum constraints in that case. Callers that want an empty box to keep at least its minimum size have no way to get that today. Offer an opt-in box variant that does this. The existing box policy must keep reporting 0x0.

In `c`, the `default` branch handles every kind other than 0. When `list.size()` is zero it calls `measureScope.O(0, 0, emptyMap, ContentLambdas.MeasureAction)`, so the result is 0x0 whatever the constraints are. The kind 0 branch handles the same situation differently. There, `width` falls back to `p2.a_2.j(constraints)` and the height to `p2.a_2.i(constraints)` when there is no widest or tallest placeable. The comment describes this as sizing "to the minimum constraints without children". An empty box therefore collapses to nothing even when its constraints ask for a minimum size. The only current alternative is the row policy, and that one brings a different placement callback for the non-empty cases.

I don't want to change `BOX_POLICY` itself, because the 0x0 result is a documented difference between the two policies. Instead, a policy gets a boolean alongside `kind` that switches the empty-box result to the minimum constraints. The existing one-argument constructor delegates with `false`, so `ROW_POLICY`, `BOX_POLICY` and any `new SizeMeasurePolicy(k)` elsewhere behave exactly as before. A ready-made `BOX_MIN_POLICY` instance built with kind 1 and the flag set gives callers the opt-in without constructing anything. I considered adding a third `kind` value, but `kind` selects the whole measuring strategy in the `switch`. A new value would fall into `default` anyway, and it would blur the meaning of a field that the intrinsic methods already read. A separate flag keeps the strategy and the empty-size choice independent.

Only the zero-children `else` in the `default` branch reads the flag. When the flag is set, it passes `p2.a_2.j(constraints)` and `p2.a_2.i(constraints)`, the same calls the row branch uses for its fallback. The callback stays `ContentLambdas.MeasureAction`, which is fine because there is nothing to place. The single-child and multi-child paths are untouched. Kind 0 ignores the flag because it already falls back to the minimum constraints. The comment at the top of the `default` branch says zero children give 0x0, so it has to mention the new case.

Take constraints whose minimum width is 100 and minimum height is 50, with an empty list. Today `BOX_POLICY` reports 0x0, and it still will. `BOX_MIN_POLICY` reports 100x50, the same size `ROW_POLICY` already reports for those constraints. With children 10x50 and 40x20, both box variants still report 40x50 through `v.v_2(5, ...)`.

A test should pin three things. First, an empty list under `BOX_MIN_POLICY` yields the minimum constraints, while under `BOX_POLICY` it yields 0x0. Second, a single child reports its own size under both box variants. Third, `ROW_POLICY` is unaffected when constructed with either flag value. The intrinsic methods `a`, `b`, `d` and `e` pass `this` to the `x1_2` helpers and never read the flag, so their results should be identical across the box variants.

@@ -23,10 +23,24 @@
 
     public static final SizeMeasurePolicy BOX_POLICY = new SizeMeasurePolicy(1);
 
+    /**
+     * Box policy that, without children, takes the minimum constraints as its size instead of
+     * 0x0, matching what ROW_POLICY does for zero children.
+     */
+    public static final SizeMeasurePolicy BOX_MIN_POLICY = new SizeMeasurePolicy(1, true);
+
     public final int kind;
 
+    /** Whether a box policy with zero children reports the minimum constraints instead of 0x0. */
+    public final boolean emptyUsesMinConstraints;
+
     public SizeMeasurePolicy(int kind) {
+        this(kind, false);
+    }
+
+    public SizeMeasurePolicy(int kind, boolean emptyUsesMinConstraints) {
         this.kind = kind;
+        this.emptyUsesMinConstraints = emptyUsesMinConstraints;
     }
 
     /**
@@ -134,9 +148,10 @@
                 int childCount = list.size();
                 l0_2 result;
 
-                // Zero children give 0x0 with ContentLambdas.MeasureAction as the callback, which
-                // only casts its argument; a single child is reported at exactly its own size and
-                // placed through v.x_2 with 12.
+                // Zero children give 0x0, or the minimum constraints when emptyUsesMinConstraints is
+                // set, with ContentLambdas.MeasureAction as the callback, which only casts its
+                // argument; a single child is reported at exactly its own size and placed through
+                // v.x_2 with 12.
                 if (childCount != 0) {
 
                     if (childCount != 1) {
@@ -181,6 +196,8 @@
 
                         result = measureScope.O(placeable.b, placeable.c, emptyMap, new v.x_2(placeable, 12));
                     }
+                } else if (emptyUsesMinConstraints) {
+                    result = measureScope.O(p2.a_2.j(constraints), p2.a_2.i(constraints), emptyMap, ContentLambdas.MeasureAction);
                 } else {
                     result = measureScope.O(0, 0, emptyMap, ContentLambdas.MeasureAction);
                 }
